When a three-image inspiration detail arrives, the page handles only path counts of exactly two or three properly. A detail with no images or one image leaves the prompt box untouched, so text from before stays on screen beside a different detail. A detail with more than three paths loses its right image, although a third path exists. A detail with no path list at all fails with an exception. The prompt should always follow the detail, and the slots should be filled whenever there are enough paths. Results for two and three paths must stay the same.

For a detail of type 3, the whole fill step hangs on getThreeImgPhonePath().size() >= 2. The prompt text is set inside that condition together with the image slots, so the number of images decides whether the user sees the prompt. The comment there even states that fewer than two paths change nothing, "not even the prompt text". That is a poor rule: by then the page has been scrolled and refreshed for the new detail, and the box can still hold whatever was in it before. The prompt is useful without pictures, and it belongs to the detail, not to its images.

The second fault is in the choice for the right slot. It compares the size with exactly 3, and every other size falls to clearRightImage(). Inside the outer condition, "every other size" means two, which is intended, but also four and up, which is not. The third fault is that size() is called directly on the list, so a detail whose JSON leaves the list out most likely yields null there and throws. The fragment observes detailLiveData with this class, so that exception surfaces in the middle of a LiveData delivery.

Take a detail with the prompt "sunset" and one path. Today 1 >= 2 is false, and the box keeps its old text. With the new lines the box shows "sunset", the count of 1 is below MIN_SLOT_PATHS, and the method returns with the slots as they were. Now take four paths. Today 4 >= 2 passes, left and middle are seeded, 4 == 3 is false and the right slot is cleared. With the new lines 4 >= SLOT_COUNT holds and the right slot is seeded like the other two.

I move the fill step into a private method, fillFromThreeImageDetail, which sets the prompt first and then looks at the count. Leaving it in place would work, but the count now has to be worked out before it is compared, and an early return for too few paths reads better than one more level of nesting inside onChanged. The two limits become named constants, because the 3 that stands for the number of slots is easily confused with the 3 that stands for the video type. A missing list simply counts as zero paths, so it follows the same route as an empty one and needs no branch of its own.

For fewer than two paths I considered seeding the left slot from a single path, or clearing all the slots. I do neither. Seeding only the left would mix one new picture with whatever the middle and right hold. Of the clearing calls, the present code uses only clearRightImage(), and clearing just that slot would leave an equally odd mix. Leaving the slots alone in that case is also what happens today, so only the prompt changes there.

The order of calls for two and three paths is unchanged: prompt, left, middle, then right or the clearing call. One thing still has to be checked: seedSlotFromHistory probably picks its path by slot position from the stored detail, in which case paths beyond the third are simply ignored. The comment about the slots moves along with the code and is reworded, since its statement about the prompt stops being true, and the class description now says that the slots depend on there being enough paths.

A test should run type 3 details with a missing list and with zero, one, two, three and four paths. The prompt must be set in all six cases. No slot may be seeded or cleared for the first three, two paths must seed left and middle and clear right, and three and four must seed all three slots without clearing any. The four-path and missing-list cases matter most, since the first quietly drops a picture today and the second throws.

@@ -1,7 +1,8 @@
 /*
  * Parses inspiration detail JSON into an AiInspirationDetailEntity.ResultBean for
  * ThreeImgToVideoFragment and stores it. It derives a video type from the function name, refreshes
- * the page, and for three-image details fills the prompt box and the image slots.
+ * the page, and for three-image details fills the prompt box and, when there are enough image
+ * paths, the image slots.
  */
 package app.imgvideo2;
 
@@ -14,10 +15,35 @@
 import app.aitool.model.CropPosition;
 
 public final class InspirationDetailObserver implements Observer<Object> {
+    // The fewest image paths that seed any slot, and the number of slots on the page.
+    private static final int MIN_SLOT_PATHS = 2;
+    private static final int SLOT_COUNT = 3;
+
     public final ThreeImgToVideoFragment page;
 
     public InspirationDetailObserver(ThreeImgToVideoFragment page) {
         this.page = page;
+    }
+
+    // The prompt is filled for every three-image detail, the slots only with at least two paths.
+    // Two paths fill left and middle and clear right, three or more fill all slots, and fewer than
+    // two, or no path list at all, leave the slots as they are.
+    private void fillFromThreeImageDetail(ThreeImgToVideoFragment target) {
+        target.viewBinding.thirdAiBoxPrinter.setText(target.detailResult.getPrompts());
+        int pathCount = 0;
+        if (target.detailResult.getThreeImgPhonePath() != null) {
+            pathCount = target.detailResult.getThreeImgPhonePath().size();
+        }
+        if (pathCount < MIN_SLOT_PATHS) {
+            return;
+        }
+        target.seedSlotFromHistory(CropPosition.ThirdLeft.id);
+        target.seedSlotFromHistory(CropPosition.ThirdMiddle.id);
+        if (pathCount >= SLOT_COUNT) {
+            target.seedSlotFromHistory(CropPosition.ThirdRight.id);
+        } else {
+            target.clearRightImage();
+        }
     }
 
     @Override
@@ -43,19 +69,7 @@
             }
             target.scrollTopAndRefreshButton();
             if (videoType == 3) {
-                // Slots are seeded only with at least two paths. Two paths fill left and middle
-                // and clear right, three fill all slots, and fewer than two change nothing, not
-                // even the prompt text.
-                if (target.detailResult.getThreeImgPhonePath().size() >= 2) {
-                    target.viewBinding.thirdAiBoxPrinter.setText(target.detailResult.getPrompts());
-                    target.seedSlotFromHistory(CropPosition.ThirdLeft.id);
-                    target.seedSlotFromHistory(CropPosition.ThirdMiddle.id);
-                    if (target.detailResult.getThreeImgPhonePath().size() == 3) {
-                        target.seedSlotFromHistory(CropPosition.ThirdRight.id);
-                    } else {
-                        target.clearRightImage();
-                    }
-                }
+                fillFromThreeImageDetail(target);
             }
         }
     }
